The binary field coverage in the admin tests only proves that things fail: a five-byte write is rejected, a BIG-to-PIC copy is rejected, a missing column is rejected, and a null field reads as nothing. Nothing shows that a valid write is stored and read back byte for byte. Nothing shows that a value at PIC's four-byte limit fits, that an overwrite replaces the whole field, or that a copy of real bytes arrives intact. A break in these paths would go unnoticed as long as errors still surface. We want passing cases for writing, overwriting and copying binary fields alongside the failure cases.

Today the only binary test inserts rows 1 and 2 into T_PIC. Row 1 holds X'0102' in PIC and X'0102030405' in BIG, and row 2 holds nulls. The test then checks four things. updateBinary with five bytes into PIC throws. copyBinaryData from BIG to PIC on row 1 throws. readBinary of NOPIC throws. The successful reads give 01 02 for row 1 and nothing for row 2. Its last step copies row 2's null PIC over row 1 and reads nothing back. Every write in that test either fails or writes a null, so no assertion ever observes bytes that updateBinary or copyBinaryData actually stored.

That leaves a real gap. If updateBinary silently wrote nothing, or wrote a truncated stream, the test would still pass, because it never calls updateBinary expecting success. The same holds for copyBinaryData: its only successful call copies a null. The failing copy is also ambiguous. Its comment attributes the failure to five bytes being too long for PIC. But BIG is also a column that the T_PIC model does not list, and the current test cannot tell which of the two causes makes the copy throw.

I want a second test that covers the success side. It should use its own rows so it does not disturb the existing one. The test class shares one database across tests and the order of tests is not fixed, and readBinary selects by ID. So reusing IDs 1 and 2 could make the failure test read a row this test has changed. I insert rows 3 and 4 instead. Row 3 has a null PIC and X'0708' in BIG, and row 4 has X'09' in PIC and a null BIG. Since T_PIC has no key, distinct IDs are the only protection, and the failure test reads only rows 1 and 2.

The cases I want to pin down follow from the limits setUp establishes. PIC is VARBINARY(4), so writing exactly four bytes, 01 02 03 04, into row 3's null PIC must succeed and read back as those four bytes. That is the boundary just below the five bytes the failure test rejects. Overwriting the same field with the single byte 05 must then read back as 05 alone, not 05 02 03 04. That shows the update replaces the value rather than patching its start.

For copying, I copy row 3's PIC onto row 4's PIC. Row 4 then reads 05, replacing its original 09, and row 3 still reads 05, so the source is untouched. Then I copy row 3's BIG, two bytes, onto row 4's PIC. If that succeeds and reads 07 08, the failure test's rejection really comes from the length and not from BIG being missing from the model. That sharpens the meaning of the existing case without loosening it. A final check that row 3's BIG still reads 07 08 confirms that copying out of BIG does not alter it.

Reading a field currently takes three lines: create a ByteArrayOutputStream, call readBinary, then compare toByteArray. The new test reads six times, so I add a small static helper next to the other helpers. It takes the DatabaseBo, an ID and a column, reads that T_PIC field into a fresh stream and returns its bytes. It calls readBinary exactly as the existing test does, with table T_PIC and key ID. Going by the existing assertion that row 2's null PIC leaves the stream empty, a null field gives an empty array. I leave the existing test's own reads as they are. They reuse one stream deliberately, and its comment relies on that ("out was still empty after the previous read"), so rewriting them would change what they express.

I considered an alternative: extending the existing test with these steps instead of adding a new one. Its name and javadoc describe failures and null reads, though, and adding success cases there would blur what it is about. A separate test with its own javadoc also fails independently, which makes a regression in the write path easier to tell apart from one in error reporting.

Two comments need mending. The header comment lists what the small helpers do, and now one of them also reads a binary field back. The setUp comment says PIC's four-byte limit is something "the binary test" relies on. It is now two tests, one needing five bytes to be too long and the other needing four to fit. No setUp statement changes. The new rows come from the new test's own AppFixture.sql call, which uses the same multi-row insert form as the existing test.

Some details to get right. The byte values stay small positive literals, so no casts are needed inside the byte array initialisers. ByteArrayInputStream and ByteArrayOutputStream are already imported, as is assertArrayEquals, so no import changes. The new test throws Exception like the others and catches nothing, so any unexpected failure in updateBinary or copyBinaryData surfaces directly.

To sum up with values: under the present lines, updateBinary is never seen succeeding, and the only successful copy moves a null. Under the new lines, writing 01 02 03 04 into row 3 reads back as [1, 2, 3, 4] and rewriting with 05 reads back as [5]. Copying row 3's PIC to row 4 gives [5] on both rows, and copying row 3's BIG to row 4's PIC gives [7, 8] while row 3's BIG stays [7, 8].

@@ -4,7 +4,7 @@
  * three module views, then loads the application and creates the tables. All tests share that
  * loaded state and those databases, and DB_CLOSE_DELAY=-1 keeps the crm database open between
  * connections. Small helpers build column XML, view files, parameter maps and lists of column
- * values.
+ * values, and read a T_PIC binary field back as an array.
  */
 package com.brivovia.framework;
 
@@ -93,7 +93,7 @@
 		// database use.
 		AppFixture.load();
 		// BIG exists in the table but not in the T_PIC model, and PIC holds at most four bytes,
-		// which the binary test relies on.
+		// which the binary tests rely on: five bytes must be too long and four must fit.
 		AppFixture.sql("create table T_ORDER(ID INTEGER, NAME VARCHAR(50), QTY INTEGER, MAXQTY INTEGER, UPTIME VARCHAR(19), COPYNAME VARCHAR(50))",
 				"create table T_PIC(ID INTEGER, PIC VARBINARY(4), BIG VARBINARY)");
 		DatabaseBo crm = new DatabaseBo();
@@ -130,6 +130,16 @@
 	static ColumnModel column(TableModel t, String code) {
 		for (ColumnModel c : t.getColumns()) if (c.getCode().equals(code)) return c;
 		return null;
+	}
+
+	/**
+	 * Reads one binary field of the T_PIC row with the given ID into a fresh array, so a null
+	 * field gives an empty array.
+	 */
+	static byte[] pic(DatabaseBo dbo, String id, String col) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		dbo.readBinary("T_PIC", "ID", id, col, out);
+		return out.toByteArray();
 	}
 
 	/** J83 */
@@ -306,6 +316,29 @@
 		dbo.copyBinaryData("T_PIC", "ID", "2", "PIC", "T_PIC", "ID", "1", "PIC");
 		dbo.readBinary("T_PIC", "ID", "1", "PIC", out);
 		assertEquals(0, out.size());
+	}
+
+	/** J81: binary fields. A valid write, overwrite or copy arrives byte for byte. */
+	@Test
+	public void binaryFieldsWrittenAndCopiedReadBackIntact() throws Exception {
+		// Rows 3 and 4 stay apart from rows 1 and 2, which the failure test reads.
+		AppFixture.sql("insert into T_PIC values(3, null, X'0708'), (4, X'09', null)");
+		DatabaseBo dbo = new DatabaseBo();
+		// Four bytes are exactly what PIC holds, so writing them into row 3's null PIC succeeds.
+		dbo.updateBinary("T_PIC", "ID", "3", "PIC", new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, pic(dbo, "3", "PIC"));
+		// A shorter value replaces the whole field rather than only its first byte.
+		dbo.updateBinary("T_PIC", "ID", "3", "PIC", new ByteArrayInputStream(new byte[] { 5 }));
+		assertArrayEquals(new byte[] { 5 }, pic(dbo, "3", "PIC"));
+		// Copying row 3's PIC over row 4's replaces 09 and leaves the source as it was.
+		dbo.copyBinaryData("T_PIC", "ID", "3", "PIC", "T_PIC", "ID", "4", "PIC");
+		assertArrayEquals(new byte[] { 5 }, pic(dbo, "4", "PIC"));
+		assertArrayEquals(new byte[] { 5 }, pic(dbo, "3", "PIC"));
+		// Copying BIG to PIC fails only for a value too long for PIC: row 3's two BIG bytes fit,
+		// and BIG itself is left unchanged.
+		dbo.copyBinaryData("T_PIC", "ID", "3", "BIG", "T_PIC", "ID", "4", "PIC");
+		assertArrayEquals(new byte[] { 7, 8 }, pic(dbo, "4", "PIC"));
+		assertArrayEquals(new byte[] { 7, 8 }, pic(dbo, "3", "BIG"));
 	}
 
 	/** Shutdown closes every pool of PoolDataSource. */
